The platform picker always shows every account in the order it arrives, and a screen that opens it has no way to influence that. A screen should be able to open the picker with the platform already in use, which is then listed first, and with a lowest acceptable balance, below which accounts are left out, the one in use included. Both wishes are optional and must survive the dialog being recreated. Opening the picker with neither keeps today's accounts and order.

The empty view is also the wrong way round: it shows when there are accounts and hides when there are none. It should appear only when nothing is listed.

Today onChessListLoaded hands whatever the presenter returns straight to adapter.replaceItems. There is no step between the result and the rows, so the user gets every account in arrival order. If the platform in use comes last, its row comes last too, and an account holding nothing takes as much room as one that can cover the next game. A screen that knows better has nowhere to say so.

The factory shows the same gap from the other side. newInstance builds a Bundle, puts nothing in it, and assigns it to the fragment's arguments. That is the usual Android channel for what a caller wants a fragment to know, already wired up and always empty. The feature fits there without inventing a new route.

The second problem sits in the same callback. When entity.size is greater than zero the code sets emptyView to View.VISIBLE, and in the other branch it sets it to View.GONE. Going by the name, that is inverted: an empty result leaves a dialog with no rows and no explanation, while a filled one shows the placeholder along with the rows. A minimum balance makes empty lists more likely, so I do not want to build on top of this.

For the caller's side I add a second newInstance that takes a nullable platform name and a nullable minimum balance, and the existing one delegates to it with two nulls. The home screens are Java and open the picker through Companion.newInstance() with no arguments, so that signature has to stay. A real overload is safer than default parameter values here, because Java callers do not see Kotlin defaults without extra annotation.

I considered plain setters in the manner of the existing listener property. They would be shorter, but a value held only in a field is gone when the system recreates the fragment, and the picker would come back with the full, unordered list. Arguments are kept by the framework and restored with the fragment, which is exactly what a wish about the list's content needs. Both a String and a Double go into a Bundle directly, so nothing has to be serialised by hand.

The absent minimum needs care. Bundle.getDouble returns 0.0 for a missing key, and 0.0 is a perfectly sensible minimum in its own right. If I read it blindly, a caller that asked for nothing would silently lose any account with a negative balance. So the key is only written when a minimum is given, and it is read only when containsKey says it is there; otherwise the field stays null and no filtering takes place. The platform name has no such ambiguity, since getString gives null both for a missing key and for a stored null.

The arguments have to be read in initView before the presenter is created and asked for balances. The answer probably arrives later from the network, but the order costs nothing, and reading first means the arrangement never depends on how quickly the presenter answers. I leave the rest of that sequence alone, including the fact that setupRecycler runs after the request.

The arranging itself happens in the dialog and not in the presenter. PlatformListPresenter takes a ChessListListener, so it may well serve other screens, and what this picker chooses to show is its own business. Keeping the step between the callback and replaceItems also means every result goes through it, so a repeated load would get the same treatment as the first one.

Take three accounts arriving as north with 0.0, east with 50.0 and west with 12.5, where west is in use and the caller wants at least 1.0. Under the present lines the adapter gets north, east, west, and emptyView is visible above them. With the new lines north is dropped, west moves to the front, the adapter gets west, east, and emptyView is gone. If the same result arrives in a picker opened without wishes, the adapter still gets north, east, west, and only the empty view differs from today.

Now raise the minimum to 100.0 for the same result. Nothing qualifies, the adapter gets an empty list, and emptyView becomes visible. This is why the visibility has to be decided from the arranged list and not from entity: entity has three elements here, and asking it would hide the placeholder over a blank dialog. A result that is empty to begin with takes the same path, where today it sets View.GONE.

The comparison is inclusive, so an account holding exactly the minimum is listed. The minimum also applies to the platform in use. I thought about exempting it so the user always sees where they are, but then a tap could report an account the caller has explicitly ruled out. If the platform in use is below the minimum it simply does not appear, and neither does a name that matches no account; the others then keep their arrival order.

To move the platform forward I use partition, which keeps the relative order within both halves. A sort by balance would be tempting, but it would reorder accounts nobody asked to move. Should two accounts carry the same platform name, both go to the front in the order they came. The match is exact, because the caller most likely passes back a name it once received from this very dialog through onPlatformSelected.

The check for a null binding stays, since the result can presumably still arrive once the view is gone. Row taps should need no change as long as the handler looks the row up in the adapter by position, because the adapter then holds the arranged list; that is worth confirming, as indexing into the raw result would report the wrong account. The header comment and the comment on the callback describe a direct hand-over of the result, so both need to mention the new step.

A test should pin down the plain factory first: same accounts, same order, a negative balance kept. Then come the platform in use at the front, an account exactly on the minimum kept, one just under it dropped, and the platform in use dropped when it falls short. The empty view deserves three cases: a filled result, an empty one, and one that only the minimum empties. Finally, recreating the fragment from its saved state should give the same list, which guards the choice of arguments over fields.

@@ -2,7 +2,10 @@
  * Shows a small dialog near the top corner that lists platform account balances and reports the
  * one the user taps. initView creates a PlatformListPresenter, asks it for balances and prepares
  * the list. The presenter returns its result through onChessListLoaded, which replaces the
- * adapter's items. A tap sends the platform name and balance to the listener set by setListener
+ * adapter's items. A caller may ask newInstance for a platform to list first and for a lowest
+ * balance to list. Both travel in the fragment's arguments and are applied to every result before
+ * it reaches the adapter.
+ * A tap sends the platform name and balance to the listener set by setListener
  * and closes the dialog. The listener also gets onDismissed when the view is torn down.
  */
 package com.alpha.book.ui.fragment.homepagev2
@@ -35,9 +38,34 @@
     private var presenter: PlatformListPresenter? = null
     private var listener: OnPlatformSelectedListener? = null
 
+    /** The platform to list first, or null to keep the order in which the accounts arrive. */
+    private var currentPlatform: String? = null
+
+    /** The lowest balance that is still listed, or null to list every account. */
+    private var minimumBalance: Double? = null
+
     companion object {
+        private const val ARG_CURRENT_PLATFORM = "current_platform"
+        private const val ARG_MINIMUM_BALANCE = "minimum_balance"
+
+        /**
+         * Creates a picker that lists every account in the order in which they arrive.
+         */
         fun newInstance(): PlatformPickerDialogFragment {
+            return newInstance(null, null)
+        }
+
+        /**
+         * Creates a picker that lists currentPlatform first and leaves out every account whose
+         * balance is below minimumBalance. The minimum applies to the current platform as well.
+         * Either value may be null, which switches off its effect.
+         */
+        fun newInstance(currentPlatform: String?, minimumBalance: Double?): PlatformPickerDialogFragment {
             val args = Bundle()
+            args.putString(ARG_CURRENT_PLATFORM, currentPlatform)
+            if (minimumBalance != null) {
+                args.putDouble(ARG_MINIMUM_BALANCE, minimumBalance)
+            }
             val fragment = PlatformPickerDialogFragment()
             fragment.arguments = args
             return fragment
@@ -71,6 +99,7 @@
 
     override fun initView() {
         binding!!.closeButton.setOnClickListener { view -> onCloseClicked(view) }
+        readPickerArguments()
         presenter = PlatformListPresenter(activity, this)
         presenter!!.loadAccountBalances("")
         setupRecycler()
@@ -85,6 +114,18 @@
             listener!!.onDismissed()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * A missing minimum must stay null. getDouble would return 0.0 for it, which is a valid
+     * minimum and would hide negative balances.
+     */
+    private fun readPickerArguments() {
+        val args = arguments ?: return
+        currentPlatform = args.getString(ARG_CURRENT_PLATFORM)
+        if (args.containsKey(ARG_MINIMUM_BALANCE)) {
+            minimumBalance = args.getDouble(ARG_MINIMUM_BALANCE)
+        }
     }
 
     private fun setupRecycler() {
@@ -134,19 +175,30 @@
     }
 
     /**
-     * The adapter always gets the new list. The empty-view visibility is changed only while a
-     * binding exists, with one setting for a non-empty list and the other for an empty one.
+     * The adapter always gets the new list, arranged as the caller asked. The empty view is shown
+     * only when no account is left to list, and is changed only while a binding exists.
      */
     override fun onChessListLoaded(entity: List<ChessAccountBalance>) {
-        adapter.replaceItems(entity)
-        if (entity.size > 0) {
-            if (binding != null) {
-                binding!!.emptyView.visibility = View.VISIBLE
-            }
+        val listed = arrangeForCaller(entity)
+        adapter.replaceItems(listed)
+        if (binding != null) {
+            binding!!.emptyView.visibility = if (listed.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops the accounts below the minimum balance, then moves the current platform to the front.
+     * All other accounts keep the order in which they arrived.
+     */
+    private fun arrangeForCaller(entity: List<ChessAccountBalance>): List<ChessAccountBalance> {
+        val minimum = minimumBalance
+        val sufficient = if (minimum == null) {
+            entity
         } else {
-            if (binding != null) {
-                binding!!.emptyView.visibility = View.GONE
-            }
-        }
+            entity.filter { it.balance >= minimum }
+        }
+        val platform = currentPlatform ?: return sufficient
+        val (current, others) = sufficient.partition { it.platformName == platform }
+        return current + others
     }
 }
